The quake list can end up showing stale data or the wrong source. Every load runs as its own background task, and whichever finishes last replaces the list. If the user picks another data source or presses refresh while an earlier load is still running, the slower older load can land afterwards. The screen then shows the old source or an older list while the setting says otherwise, and the map shares that list. A background update can be overwritten the same way. The list should always end on the newest data for the chosen source, whatever order the work finishes in. Notice dialogs from the first load must still appear.

Today three places start a load by building a DownloadEarthquakeInfo and executing it: the first load in onCreate, the refresh menu item, and the receiver's data source case. Each task reads the data_source setting in doInBackground, fetches through GetEarthquakeInfo, and in onPostExecute assigns its result to sourceInfoList and calls filterInfoList. Nothing relates one task to another. The list that ends up on screen belongs to whichever task calls onPostExecute last, and that is not necessarily the task started last.

That is the cause. Take a first load from onCreate that is slow, perhaps because the network is poor and the notice fetch comes after it on the same thread. Suppose the user changes data_source to "0" before it ends. The receiver starts a second load, which reads "0" and fetches the USGS feed. If the second load finishes first, the USGS list is shown. Then the first load finishes and its CENC list replaces it, even though the setting now says USGS. That stays until a later load or a background refresh replaces it. The same race exists between a forced refresh and an older load.

There is also a path from the background service. On SERVICE_SETTING_TYPE_NEW_UPDATE the receiver puts BackgroundService.getRefreshedData() into sourceInfoList. A load that started before that broadcast can still land later and replace the refreshed list with whatever it fetched earlier. Because showInfoList publishes the result as the static operatorInfoList, the map reads the same stale list through getOperatorInfoList. So this affects more than the list view.

One fix would cancel the previous task when starting a new one. That loses more than it saves. A cancelled AsyncTask never reaches onPostExecute, so if the first load were cancelled, its notices would never be shown. That load is the only one built with withNotices set to true, so a source change made soon after start would silently drop the notice dialogs. I would rather let every task run to the end and decide at onPostExecute whether its list still counts. Notices do not depend on the list, so an overtaken task can still show them.

So I number the loads. A new int field, latestLoad, starts at 0. A small helper, startLoad, raises it and passes the new value to the task, which keeps it as loadNumber. The three places that build a task call this helper instead, with the same refresh and withNotices arguments as now. In onPostExecute the list is applied only if loadNumber still equals latestLoad. Otherwise a verbose log line records the drop, using the LOG_TAG the class already logs with. The notice loop runs either way, as before. onCreate, onMenuItemSelected, onPostExecute and a BroadcastReceiver registered without a handler all run on the UI thread. Every read and write of the counter therefore happens on one thread and needs no lock. I say so in a comment at onPostExecute.

The background refresh needs a decision of its own. Once its list arrives it is newer than anything a still-running load began with. So when the receiver applies it, it also raises latestLoad, and those older loads are dropped when they finish. That can drop a user's forced refresh started just before the broadcast. Its data would be about as fresh, and the alternative is an older list winning, so that trade seems right. The toast still appears in every case, as the existing comment promises.

A pending source change is the catch. The refreshed list may still be built for the previous source. It probably depends on how the service builds its feed, and SAXContentHandler reads data_source from the shared preferences at parse time, so the outcome is uncertain. If the receiver applied that list while a source-change load was running and raised the counter, it would also drop the load that carries the newly chosen source. That is the exact bug I am fixing. So I add a boolean, sourceChangePending, which the data source case sets before it calls startLoad. While it is set, NEW_UPDATE shows only the toast and leaves the list and the counter alone. onPostExecute clears the flag when it applies a list.

Clearing it there is safe. A load applies only while its number equals latestLoad. If the source had changed after that load started, startLoad would have raised the counter. An applied background refresh would have raised it too, though none can be applied while the flag is set. So an applied load was started at or after every source change and read the setting as it is now. If no change was pending, clearing the flag is harmless.

Here is a worked case. onCreate starts load 1. The user switches to USGS, sourceChangePending becomes true, and load 2 starts. Load 2 finishes first: 2 equals 2, the USGS list is shown, and the flag clears. Load 1 finishes: 1 is not 2, so its CENC list is dropped and its notice dialogs still open. Today the same sequence ends on the CENC list. In a second case, the user presses refresh and load 2 starts, then a NEW_UPDATE arrives with no source change pending. The counter goes to 3 and the refreshed list is shown. When load 2 ends it is dropped. Today load 2 would overwrite the refreshed list.

Some behaviour deliberately stays as it is. The DATA_SUM and DATA_MAGNITUDE cases still refilter whatever sourceInfoList holds, even during a pending source change. The old source's list stays visible and clickable until the new one lands, just as it does now. A load whose result is applied still goes through filterInfoList, so the user's sort order survives. The refresh and notice arguments of each starting place are unchanged. Nothing outside the class calls DownloadEarthquakeInfo, which is private, so adding a constructor parameter breaks no caller. getOperatorInfoList keeps its signature and simply stops receiving overtaken lists.

A few comments have to change with the behaviour. The onPostExecute comment now says the list is replaced only for the latest load. The NEW_UPDATE comment now names the pending source change as a second reason only the toast appears. The data source case notes that background refreshes leave the list alone until a load started since the change lands. I give the two new fields Javadoc in the style of the surrounding fields.

The counter is per activity instance, not static. The race I am fixing is between loads of one activity and the broadcasts it receives. A task from a destroyed instance compares against its own instance's counter. Ordering across activity instances is a separate question, and I leave it out of this change.

A test should hold the feed back so that two loads finish in reverse order. It should start the first load and then send the data source broadcast. It should let the second load finish, then the first. Finally it should assert that getOperatorInfoList holds the quakes of the second source, and that a notice from the first load was still shown. A second case should send NEW_UPDATE with refreshed data while a refresh load is running and check that the refreshed list survives that load's end. A third should send NEW_UPDATE during a pending source change and check that only the later load's list appears.

@@ -87,6 +87,18 @@
 	 * chose.
 	 */
 	private Comparator<EarthquakeInfo> sortComparator = new EarthquakeInfo.TimeComparator();
+	/**
+	 * The number of the newest load. startLoad and each applied background refresh raise it; a
+	 * load whose number is lower when it finishes has been overtaken and its list is dropped.
+	 * It is read and written only on the UI thread.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from a data source change until a load started since then puts its list in place.
+	 * Meanwhile the list of a background refresh may still belong to the old source, so it is
+	 * not shown.
+	 */
+	private boolean sourceChangePending = false;
 
 	/**
 	 * These are constant variables (final, primitive, constant initialiser), which is what lets
@@ -163,7 +175,7 @@
 		startService(new Intent(this, BackgroundService.class));
 
 		// First load: no forced fetch, plus the notice check.
-		new DownloadEarthquakeInfo(false, true).execute();
+		startLoad(false, true);
 	}
 
 	@Override
@@ -211,7 +223,7 @@
 		switch (item.getItemId()) {
 		case menuRefresh:
 			// Forces a new fetch through refreshInfoList and skips the notice check.
-			new DownloadEarthquakeInfo(true, false).execute();
+			startLoad(true, false);
 			break;
 		case menuAbout:
 			startActivity(new Intent(this, Help.class));
@@ -227,6 +239,15 @@
 		Intent controlIntent = new Intent(GlobalHeader.MAIN_ACTION);
 		controlIntent.putExtra(GlobalHeader.MAIN_SETTING_TYPE, type);
 		sendBroadcast(controlIntent);
+	}
+
+	/**
+	 * Starts a load that overtakes every load started before it. Those still run to the end and
+	 * show their notices, but their lists no longer replace the one shown.
+	 */
+	private void startLoad(boolean refresh, boolean withNotices) {
+		latestLoad++;
+		new DownloadEarthquakeInfo(latestLoad, refresh, withNotices).execute();
 	}
 
 	private void sortInfoList(Comparator<EarthquakeInfo> comparator) {
@@ -329,7 +350,13 @@
 		 */
 		private ArrayList<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 
-		DownloadEarthquakeInfo(boolean refresh, boolean withNotices) {
+		/**
+		 * The value of latestLoad when startLoad created this load.
+		 */
+		private final int loadNumber;
+
+		DownloadEarthquakeInfo(int loadNumber, boolean refresh, boolean withNotices) {
+			this.loadNumber = loadNumber;
 			this.refresh = refresh;
 			this.withNotices = withNotices;
 		}
@@ -357,10 +384,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<EarthquakeInfo> infoList) {
-			// Runs on the UI thread: the list is replaced and shown first, then one dialog is
-			// opened per notice.
-			sourceInfoList = infoList;
-			filterInfoList();
+			// Runs on the UI thread, like startLoad and the receiver, so latestLoad needs no lock.
+			// Only the latest load replaces and shows the list; then one dialog is opened per
+			// notice.
+			if (loadNumber == latestLoad) {
+				sourceInfoList = infoList;
+				// No load or source change came after this one, so it read the chosen source.
+				sourceChangePending = false;
+				filterInfoList();
+			} else {
+				// An overtaken load keeps its notices, which do not depend on the list.
+				Log.v(LOG_TAG, "Drop load " + loadNumber + ", overtaken by load " + latestLoad);
+			}
 			for (NoticeInfo notice : notices)
 				showNotice(notice);
 		}
@@ -383,9 +418,13 @@
 					// Shown even when no refreshed list follows.
 					int count = intent.getIntExtra(GlobalHeader.NEWER_EARTHQUAKE_COUNT, 0);
 					Toast.makeText(EarthquakeWatcher.this, "有" + count + "条新地震信息", Toast.LENGTH_LONG).show();
-					// When this is null, only the toast appears and the list stays as it was.
+					// When this is null, or while a data source change is pending, only the toast
+					// appears and the list stays as it was.
 					ArrayList<EarthquakeInfo> refreshedData = BackgroundService.getRefreshedData();
-					if (refreshedData != null) {
+					if (refreshedData != null && !sourceChangePending) {
+						// The refreshed list arrived after every load still running was started,
+						// so it is taken as the newest and those loads are overtaken.
+						latestLoad++;
 						sourceInfoList = refreshedData;
 						filterInfoList();
 					}
@@ -394,8 +433,10 @@
 			} else {
 				switch (intent.getIntExtra(GlobalHeader.SYSTEM_SETTING_TYPE, -1)) {
 				case GlobalHeader.SYSTEM_SETTING_TYPE_DATA_SOURCE:
-					// A new source reloads without forcing a fetch and without notices.
-					new DownloadEarthquakeInfo(false, false).execute();
+					// A new source reloads without forcing a fetch and without notices. Until
+					// that load or a later one lands, background refreshes leave the list alone.
+					sourceChangePending = true;
+					startLoad(false, false);
 					break;
 				case GlobalHeader.SYSTEM_SETTING_TYPE_DATA_SUM:
 				// These settings only refilter the list already held; no fetch is made.
